The kind-5 worker compares and assigns the executor's state as bare numbers. `drainQueue`, the kind-5 branch of `run` and `toString` all use values such as 1 and 4, and a reader needs nearby comments, or the mapping in `toString`, to learn that 1 means IDLE and 4 means RUNNING. The locking logic depends on these values, so a mistyped digit would be easy to miss in review. Make each state readable by name wherever this class uses it, comments included. The stored values, the locking and the text `toString` returns must stay exactly as they are.

The kind-5 worker runs a small state machine on `executor.c`, and it writes that machine in integer literals. `drainQueue` returns early when `executor.c == 4`, stores 4 to claim the queue, and stores 1 when `poll` gives null. The kind-5 branch of `run` stores 1 again when an `Error` escapes. The meaning sits beside the code in comments such as "State 1 is IDLE", which appears twice, while `toString` holds the only full mapping from 1 to 4 to the words IDLE, QUEUING, QUEUED and RUNNING.

The weakness is that the compiler checks none of this. If someone types 3 instead of 4 in the claim, the code still compiles and the comment above the comparison still says RUNNING, but a second worker no longer sees that the queue is taken. The comments also have to repeat the numbers, for example "a stale state 4", so the reader translates in both directions. Names in the code itself remove the need for those explanations.

I will declare four private constants in a companion object, `STATE_IDLE`, `STATE_QUEUING`, `STATE_QUEUED` and `STATE_RUNNING`, with the values 1 to 4 that `toString` already maps. An enum would be the more usual Kotlin choice, but `c` is a field of `t9.i` that holds a number, so an enum would need a conversion at every read and write, or a change to that class. Constants leave the field alone and can stand directly as `when` branches. They are `Int` constants, and `c` is probably an `Int` as well; compiling the class settles that.

The best home for the constants might be `t9.i` itself, since it owns the field and probably sets the other states. That would spread the change to another class, though, and this class can be made readable without it. The cost is that the numbers have to agree with the ones `t9.i` uses, which is just as true of the literals today. I will say so in a comment next to the constants, so that nobody renumbers them here alone. Keeping the companion private means no other code starts to depend on this copy.

All four names are needed even though the worker itself only stores two of them. `toString` has branches for 2 and 3, and if I named only IDLE and RUNNING, that `when` would mix names with bare numbers. The `else` branch stays, so an unexpected code still prints as null. I also keep the strings as literals instead of deriving them from the constants, because the returned text has to stay the same.

Behaviour should be identical for every input. Take a worker that enters `drainQueue` while `executor.c` is 4: today `executor.c == 4` is true and it returns before `executor.d++`, and with `executor.c == STATE_RUNNING` it returns at the same point. Take a worker with no current task whose executor has `c` equal to 2: `toString` gives `SequentialExecutorWorker{state=QUEUING}` both before and after. With `c` equal to 9 it gives `SequentialExecutorWorker{state=null}` in both cases.

The order of the statements matters more than the names, so I leave it untouched. The increment of `executor.d` still comes before the claim, the poll and the move to idle still share one `synchronized` block, and the reset after an `Error` still takes the lock on `b` before the rethrow. The comments that describe these guarantees remain, but they now use the state names. The two "State 1 is IDLE" lines go, because the assignment says the same thing, and the comment on the early return keeps only its reason, that another worker already drains the queue. The file's opening comment describes the same two transitions by number, so it switches to the names too.

A test should pin the numeric values as `t9.i` holds them and not go through the new names, which are private anyway. Useful cases are that `c` ends at 1 after a drain empties the queue, that `c` reads 4 from inside a running task, that a worker started with `c` at 4 leaves `d` and the queue alone, and that `c` is 1 after a task throws an `Error`, with that `Error` still reaching the caller. For `toString`, one check per code from 1 to 4 plus one unknown code covers the mapping.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many unrelated jobs picked by kind, with target and argument carrying that job's
  * inputs and run casting both to the types its branch expects. For kind 5 it acts as a queue
- * worker: drainQueue claims the executor in target by setting its state to 4 under the queue lock,
- * runs polled tasks outside that lock, and sets the state back to 1 once the queue is empty.
+ * worker: drainQueue claims the executor in target by setting its state to STATE_RUNNING under the
+ * queue lock, runs polled tasks outside that lock, and sets the state back to STATE_IDLE once the
+ * queue is empty.
  * argument is mutable because kinds 5 and 6 keep their current task in it, which toString reports
  * for kind 5.
  */
@@ -27,6 +28,15 @@
 
 class t_2(val kind: Int, val target: Any?, var argument: Any?) : Runnable {
 
+  private companion object {
+    // State codes of a kind-5 executor, as held in the c field of t9.i. They must stay equal to
+    // the numbers that class uses.
+    const val STATE_IDLE = 1
+    const val STATE_QUEUING = 2
+    const val STATE_QUEUED = 3
+    const val STATE_RUNNING = 4
+  }
+
   /**
    * Same as the primary constructor, with argument and target given in the other order.
    */
@@ -74,21 +84,21 @@
       while (true) {
         synchronized(executor.b) {
           if (!hasSetRunning) {
-            // State 4 is RUNNING: another worker already drains the queue
-            if (executor.c == 4) {
+            // Another worker already drains the queue
+            if (executor.c == STATE_RUNNING) {
               return
             }
-            // executor.d is bumped once per successful claim, before the state moves to 4.
+            // executor.d is bumped once per successful claim, before the state moves to
+            // STATE_RUNNING.
             executor.d++
-            executor.c = 4
+            executor.c = STATE_RUNNING
             hasSetRunning = true
           }
-          // Each task is taken under the lock, and an empty queue sets the state to 1 in the same
-          // block, so state 4 never outlasts the queue.
+          // Each task is taken under the lock, and an empty queue sets STATE_IDLE in the same
+          // block, so STATE_RUNNING never outlasts the queue.
           argument = executor.b.poll() as Runnable?
           if (argument == null) {
-            // State 1 is IDLE
-            executor.c = 1
+            executor.c = STATE_IDLE
             return
           }
         }
@@ -198,14 +208,13 @@
           }
         }
       }
-      // An Error escaping drainQueue resets the state to 1 under the queue lock before rethrowing,
-      // so later drainQueue calls don't return at once on a stale state 4.
+      // An Error escaping drainQueue resets the state to STATE_IDLE under the queue lock before
+      // rethrowing, so later drainQueue calls don't return at once on a stale STATE_RUNNING.
       5 -> {
         try {
           drainQueue()
         } catch (e: Error) {
-          // State 1 is IDLE
-          synchronized((target as t9.i).b) { (target as t9.i).c = 1 }
+          synchronized((target as t9.i).b) { (target as t9.i).c = STATE_IDLE }
           throw e
         }
       }
@@ -375,10 +384,10 @@
           "SequentialExecutorWorker{running=${currentlyRunning}}"
         } else {
           val state = when ((target as t9.i).c) {
-            1-> "IDLE"
-            2-> "QUEUING"
-            3-> "QUEUED"
-            4-> "RUNNING"
+            STATE_IDLE-> "IDLE"
+            STATE_QUEUING-> "QUEUING"
+            STATE_QUEUED-> "QUEUED"
+            STATE_RUNNING-> "RUNNING"
             else-> "null"
           }
           "SequentialExecutorWorker{state=${state}}"
